The tutorial video can only be watched at the size of its box inside the screen. The page's own fullscreen control has no effect here, so small on-screen details in the tutorial are hard to follow on a phone.

Let the video fill the whole display, over the toolbar and with the system bars hidden, when the viewer asks the page for fullscreen. Leaving it through the page or with Back should return to the tutorial screen, and that Back press should not also close the screen. If loading fails, or the screen goes away, during fullscreen, fullscreen should end too.

The fragment sets up a WebView with a WebViewClient, and that client covers page events: finishing, failing, following links. Fullscreen is not one of those events. When a page asks for its video to be shown fullscreen, the WebView passes the request to a WebChromeClient, through onShowCustomView and onHideCustomView. The imports bring in WebView and WebViewClient but no WebChromeClient, so nothing here can answer such a request.

The effect is easy to trace. A viewer taps the player's fullscreen control, the WebView looks for a host that can display the custom view, finds none, and the page stays as it was. Some players test for this ability first and hide or disable the control altogether. Either way the video stays inside the fragment's box, which is a poor fit for a tutorial whose value lies in small details.

So I need a WebChromeClient that overrides both methods, installed next to the WebViewClient and before the page starts loading. Installing it early matters because a page may ask at load time whether fullscreen is available. I keep the client thin: it forwards to two private methods, enterFullscreen and exitFullscreen, because leaving fullscreen has to be possible from several places and not only from the page.

Where to put the view the WebView hands over is the main choice. Stretching the WebView inside the fragment's own layout would not get past the toolbar, which sits outside the fragment. Adding the view to the activity's content area would depend on how that activity arranges its toolbar. The window's decor view is the parent of everything in the window, so a child that matches its size covers the toolbar whatever the layout looks like, and needs no new layout resource.

I wrap the video view in a FrameLayout of my own instead of adding it directly. The wrapper gives a black background behind a letterboxed picture, it is one object to add and remove, and it is a place to intercept the Back key. Its fields are the whole state: a non-null fullscreenContainer means fullscreen is on, so no separate boolean can drift out of step.

For the system bars, one option is to save the decor view's visibility flags, overwrite them and put them back later. That breaks if anything else changes the flags in the meantime. Flags set on any attached, visible view are combined into the window's state, so I set them on the wrapper. Once the wrapper is removed its flags stop counting, and the bars return to whatever the activity wanted, with no saved copy. The API is deprecated on recent Android versions but still works and needs no extra library.

Back needs care. Without handling, a press during fullscreen would travel on to the activity and probably close the tutorial, or leave the activity with the video still laid over it. An OnKeyListener on the wrapper is not enough, because a parent's listener is skipped when a child holds focus, and the video view is likely to take it. Overriding dispatchKeyEvent works in both cases, since the event passes through the wrapper on its way to the focused child.

Take a Back press as an example: ACTION_DOWN and then ACTION_UP, both with KEYCODE_BACK. Under the new code the down event returns true and does nothing else, and the up event calls exitFullscreen and returns true, so the activity sees neither half. A cancelled up event is also consumed but leaves fullscreen on. A volume key fails the KEYCODE_BACK comparison and goes to super.dispatchKeyEvent as usual. A second Back press finds no wrapper in the window and reaches the activity as it does today.

For that to work, focus has to be somewhere inside the wrapper. I make it focusable in touch mode, set FOCUS_AFTER_DESCENDANTS and request focus once it is attached. The video view is then offered focus first, so hardware keys still reach the player, and the wrapper takes focus itself only if the child declines. An app that opts in to the newer predictive back handling no longer gets Back as a key event; whether this one does still has to be checked in its manifest.

exitFullscreen can be entered twice for one departure. Calling onCustomViewHidden tells the WebView the view is gone, and the WebView may answer by calling onHideCustomView, which lands in exitFullscreen again. I therefore copy both fields to locals and null them before touching anything else, so the nested call returns at once. The same early return makes the method harmless when fullscreen was never on.

There are two cases where a request has to be refused: a custom view is already up, or the fragment has no activity. Returning silently would leave the page believing it is fullscreen, so enterFullscreen calls onCustomViewHidden on the callback it was just given and leaves any existing view alone.

A load failure is the next place. onReceivedError sets isShowErrorWiew and makes errorView visible, but errorView lives in the fragment's layout, so with the wrapper on top the viewer would look at a dead video and never see the error or be able to tap it. Leaving fullscreen just before the error view is shown solves that. The flag is still set first, exactly as now, which also matters because ErrorRetryListener2 resets it from outside. AppDataManager builds the fragment with its no-argument constructor, and that keeps working.

Teardown is the last place. The wrapper belongs to the window and not to the fragment's view, so destroying the fragment's view would not take it away. If the fragment were replaced during fullscreen, a black sheet would stay over the activity. releaseViews is the natural spot, and exitFullscreen goes first there because the callback has to reach a WebView that is still alive. Removal goes through the wrapper's own parent, so it does not depend on the activity still being reachable.

A test should drive the installed client with a plain View and a fake callback. After onShowCustomView the decor view has one more child; after a Back down and up it has its former count, the callback has been told once, and the activity has not received Back. A second onShowCustomView during the first should notify only the second callback. An error during fullscreen should end with errorView visible and no wrapper, and destroying the view during fullscreen should leave no wrapper behind. Real playback and the bars coming back are best checked by hand on a device.

@@ -4,18 +4,25 @@
  * WebViewClient and starts the load. The client hides progress when a page finishes, shows the
  * error view on a load error and keeps link navigation inside the WebView. The WebView follows the
  * fragment's pause and resume, and onDestroyView destroys it and drops the view fields.
+ * A WebChromeClient lets the page show its video fullscreen: the video is laid over the whole
+ * window until the page, the Back key, a load error or onDestroyView ends it.
  */
 package unnamed;
 
 import com.bg.covermaker.R;
 
+import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +35,16 @@
      * error view showing.
      */
     public boolean isShowErrorWiew = false;
+    /**
+     * Holds the page's fullscreen view on top of the activity's window. It is non-null exactly
+     * while the video is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that its fullscreen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
 
     /**
@@ -43,6 +60,9 @@
      * holding views after its view is gone.
      */
     public final void releaseViews() {
+        // The fullscreen container hangs on the activity's window, so it would outlive this
+        // fragment's view. It goes first, while the WebView can still be told about it.
+        exitFullscreen();
         if (errorView != null) {
             errorView.removeAllViews();
             errorView = null;
@@ -100,6 +120,19 @@
         errorView.setOnClickListener(new ErrorRetryListener2(this));
 
         try {
+            // Pages can only offer fullscreen video when both of these methods are overridden.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    enterFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitFullscreen();
+                }
+            });
+
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -116,6 +149,8 @@
                     // The flag is set before showing the view, so the following onPageFinished
                     // does not hide it again.
                     isShowErrorWiew = true;
+                    // A fullscreen video would cover the error view.
+                    exitFullscreen();
                     errorView.setVisibility(View.VISIBLE);
                 }
 
@@ -137,6 +172,70 @@
     }
 
 
+    /**
+     * Lays the page's fullscreen view over the whole window, toolbar included. The request is
+     * turned down when a fullscreen view is already up or there is no activity to show it in.
+     */
+    private void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (fullscreenContainer != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+                    return super.dispatchKeyEvent(event);
+                // The whole Back press is consumed, so that it ends fullscreen without also
+                // closing the screen below.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    exitFullscreen();
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // These flags only count while the container is attached, so removing it brings the
+        // system bars back.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+
+        // Key events only pass through the container while it or the video view has focus.
+        container.setFocusableInTouchMode(true);
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        container.requestFocus();
+    }
+
+    /**
+     * Takes the fullscreen view off the window again. Does nothing when the video is not
+     * fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null)
+            return;
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can lead straight back here via onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null)
+            parent.removeView(container);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
